The journey timeline goes quiet almost as soon as a player starts. From the played rounds it only ever picks the first game, the first win and the first destroyed bed, so hundreds of later games leave no trace there. Real rounds should keep contributing: the first final kill, the first win without dying, round-number totals for games, wins, kills, final kills and beds, win streaks, and games with many final kills. Each should appear once, dated to the round where it happened, in German and English. Entries that exist today keep their text, icon and relative order.

The timeline comes from milestones(), and its round section asks three questions of the ordered round list: which round is the first, which is the first one won, and which is the first with a bed destroyed. Each win or bed loop breaks on its first match. The rounds can therefore contribute three entries at most, and for most players all three probably fall within the first few sessions.

The data for more is already at hand. Acc.add sums rounds, wins, kills, deaths, finals and beds for every entry passed to it, and realRoundsAsc() hands the rounds over sorted by id. What is missing is something that watches those totals while they grow and notes the round in which a notable number is reached. A single ordered pass is enough, with no new stored data.

I want entries that stay put once they exist. An entry such as "longest win streak" or "best round ever" would change its text and jump to a new date whenever the player improves, which is odd for a list of dated moments. Fixed marks behave better: the first time a streak reaches five is one event on one day, and a later streak of seven does not move it. So I choose ascending marks for everything and leave moving records out.

All the wanted kinds then reduce to one small rule: a value is offered after each round, and the next open mark is taken when the value reaches it. A private Marks class holds the icon, the text, the steps and the index of the next open step. The same rule serves growing totals, a streak that falls back to zero and a per-round value that goes up and down, because the index only moves forward. Comparing the total before and after each round would also work for totals, but for streaks it would report the same mark again after every reset.

Totals do not all grow by one. If a player has 98 final kills and the next round brings 6, the total goes to 104 and never equals 100. The test therefore has to be "at least", not "equal", and the entry belongs to the round that crosses the mark. With the steps I pick, that round gives "100 Final Kills" in both languages' wording, and since 6 is at least 5 it also gives the five-in-one-round entry if no earlier round managed that.

One round can also pass several marks of the same kind. If the first strong round has 12 final kills, both the 5 and the 10 are open and both are reached. Two lines for the same moment, one of them weaker, would be clutter, so only the highest mark is written and the lower one counts as done. A later round with 16 adds the 15, and a later one with 6 adds nothing.

For the streak I extend Acc with one counter that rises on a won round and returns to zero on any other. It belongs there because add already sees each round once. It does make add sensitive to the order of the calls, while plain sums are not, so the comment at the sorting in realRoundsAsc() should say that the streak depends on it too. The other uses of Acc simply do not read the counter, and their rates do not involve it.

A small example shows the effect. Take nine real rounds with the results win, win, win, loss, win, win, win, win, win, one death in each, few kills, and no final kills or beds. Today the rounds give two entries, the first game and the first win, both dated to round one. With the new rules those two remain, "3 Siege in Folge" appears at round three and "5 Siege in Folge" at round nine. Round seven also completes a run of three, but that mark is already used. Eight wins are below the lowest win total of 50, and no win is deathless.

The two new first moments fit the existing loop-and-break style, so I write them the same way right after the bed line. A win without dying requires both e.won and zero deaths. If the archive can hold rounds whose deaths were never recorded, such a round would look flawless; whether that happens still has to be checked where entries are written.

With this the round section becomes the longest part of a method that also handles Ranked, achievements and Ascy stages. I give each source its own private method that appends to the shared list, and milestones() calls them in the present sequence before sorting. The bodies for the other three sources stay as they are, since none of them uses the round list or another section's variables. Leaving everything in one method would work, but four unrelated blocks around a new loop would be hard to read.

Ordering needs some care, because several entries can now carry the same round id. List.sort is stable, so entries with equal times keep the sequence in which they were appended. First game, first win and first bed are still appended in that sequence, ahead of the new ones, and rounds still come before the other sources. Existing entries thus keep their relative order, with new ones only slotting in between.

Callers do notice longer lists. The statistics screen walks over all milestones, and the journey card reads them from the end so that the newest is on top. Recent marks will therefore take places there that older entries hold now, which is the point of the change. The card probably draws a limited number of rows, and the screen should be looked at with a long list. I keep the steps widely spaced, so that a busy player gains a few dozen entries at the very most. For icons I reuse play, trophy, bed, star and sparkle, which the timeline already draws.

There is one assumption I should state. A total such as 250 games means 250 real rounds in the archive. If the archive drops old rounds at some limit, the counts start later and the dates shift with them. The present "first game" entry rests on the same assumption, so this adds no new kind of error, but the limit, if there is one, still has to be checked against the higher marks.

Tests should pin the nine-round example, including the missing second entry for three in a row. They should also cover a total that jumps over its mark, the single round with 12 final kills giving only the 10, a lost round without deaths not counting as a flawless win, and an empty archive yielding no round entries at all. One more case should compare the old entries in texts, icons and relative order when the first round is won and also destroys a bed, since there all three share one time.

@@ -2,8 +2,9 @@
  * Builds the player's progress views from data other parts already store. These views are a
  * comparison of early and recent real rounds, a time-sorted list of first moments and milestones,
  * and per-month summaries. realRoundsAsc() supplies the same filtered, id-ordered round list to
- * all three, and Acc sums round stats for the comparison and the monthly view. Texts go through
- * Lang.tr in German or English.
+ * all three, and Acc sums round stats for the comparison, the monthly view and the timeline,
+ * where Marks turns the running values into dated milestones. Texts go through Lang.tr in German
+ * or English.
  */
 package de.dranetor.client.module.general;
 
@@ -24,6 +25,16 @@
 
     /** Datenpunkte, damit ein Vorher-Nachher überhaupt etwas sagt. */
     public static final int MIN_ROUNDS = 10;
+
+    // Marken für die Zeitleiste, jeweils aufsteigend.
+    private static final int[] ROUND_MARKS = {100, 250, 500, 1000, 2500, 5000};
+    private static final int[] WIN_MARKS = {50, 100, 250, 500, 1000, 2500};
+    private static final int[] KILL_MARKS = {500, 1000, 2500, 5000, 10000};
+    private static final int[] FINAL_MARKS = {100, 500, 1000, 2500, 5000};
+    private static final int[] BED_MARKS = {50, 100, 250, 500, 1000, 2500};
+    private static final int[] STREAK_MARKS = {3, 5, 10, 15, 20, 30};
+    /** Final Kills innerhalb einer einzigen Runde. */
+    private static final int[] ONE_ROUND_FINAL_MARKS = {5, 10, 15, 20};
 
     private static String tr(String de, String en) { return Lang.tr(de, en); }
 
@@ -58,9 +69,11 @@
      */
     private static final class Acc {
         int rounds, wins, kills, deaths, finals, beds;
+        int streak; // Siege in Folge bis zur zuletzt addierten Runde
         void add(RoundArchive.Entry e) {
             rounds++; wins += e.won ? 1 : 0; kills += e.kills; deaths += e.deaths;
             finals += e.finals; beds += e.beds;
+            streak = e.won ? streak + 1 : 0;
         }
         float win() { return rounds == 0 ? 0 : 100f * wins / rounds; }
         float kd() { return kills / (float) Math.max(1, deaths); }
@@ -71,7 +84,8 @@
     private static List<RoundArchive.Entry> realRoundsAsc() {
         List<RoundArchive.Entry> out = new ArrayList<>();
         // Only real rounds count: not simulated and not shared. Sorting by id gives time order,
-        // since monthly() treats ids as epoch milliseconds.
+        // since monthly() treats ids as epoch milliseconds. The win streak in Acc depends on this
+        // order as well.
         for (RoundArchive.Entry e : RoundArchive.list()) if (!e.sim && (e.sharedBy == null || e.sharedBy.isEmpty())) out.add(e);
         out.sort(Comparator.comparingLong(e -> e.id));
         return out;
@@ -95,7 +109,7 @@
         return out;
     }
 
-    // ── Erste Momente ────────────────────────────────────────
+    // ── Erste Momente und Marken ─────────────────────────────
 
     public static final class Milestone {
         public final long at;     // Datum (Runden-ID / Unlock-Zeit)
@@ -104,15 +118,76 @@
         Milestone(long at, String icon, String text) { this.at = at; this.icon = icon; this.text = text; }
     }
 
+    /** Eine Reihe aufsteigender Marken – jede zählt höchstens einmal. */
+    private static final class Marks {
+        private final String icon, text;
+        private final int[] steps;
+        private int next; // Index der ersten noch offenen Marke
+        Marks(String icon, String text, int[] steps) {
+            this.icon = icon; this.text = text; this.steps = steps;
+        }
+        /**
+         * Adds a milestone if value reaches an open step. When one round passes several steps,
+         * only the highest is added and the lower ones count as done. next never goes back, so a
+         * value that falls and rises again, like a win streak, does not repeat a step.
+         */
+        void reach(List<Milestone> out, long at, int value) {
+            int hit = 0;
+            while (next < steps.length && value >= steps[next]) hit = steps[next++];
+            if (hit > 0) out.add(new Milestone(at, icon, hit + " " + text));
+        }
+    }
+
+    /** Alle Meilensteine aus allen Quellen – älteste zuerst. */
     public static List<Milestone> milestones() {
         List<Milestone> out = new ArrayList<>();
+        addRounds(out);
+        addRanked(out);
+        addErfolge(out);
+        addAscy(out);
+        // All milestones share one timeline because round ids, unlock times and stage dates are
+        // compared as the same kind of long value. The sort is stable, so entries of the same
+        // round keep the order in which they were added.
+        out.sort(Comparator.comparingLong(m -> m.at));
+        return out;
+    }
+
+    /** Erste Momente und runde Marken aus den echten Runden. */
+    private static void addRounds(List<Milestone> out) {
         List<RoundArchive.Entry> all = realRoundsAsc();
         // Rounds are in ascending order, so the first matching round is the earliest one, and the
         // break keeps only that one.
         if (!all.isEmpty()) out.add(new Milestone(all.get(0).id, "play", tr("Erste Bedwars-Runde", "First Bed Wars game")));
         for (RoundArchive.Entry e : all) if (e.won) { out.add(new Milestone(e.id, "trophy", tr("Erster Sieg", "First win"))); break; }
         for (RoundArchive.Entry e : all) if (e.beds > 0) { out.add(new Milestone(e.id, "bed", tr("Erstes Bett zerstört", "First bed destroyed"))); break; }
-        // Ranked-Meilensteine aus dem Verlauf
+        for (RoundArchive.Entry e : all) if (e.finals > 0) { out.add(new Milestone(e.id, "star", tr("Erster Final Kill", "First final kill"))); break; }
+        for (RoundArchive.Entry e : all) if (e.won && e.deaths == 0) { out.add(new Milestone(e.id, "sparkle", tr("Erster Sieg ohne Tod", "First win without dying"))); break; }
+
+        Marks rounds = new Marks("play", tr("Runden gespielt", "games played"), ROUND_MARKS);
+        Marks wins = new Marks("trophy", tr("Siege", "wins"), WIN_MARKS);
+        Marks kills = new Marks("star", tr("Kills", "kills"), KILL_MARKS);
+        Marks finals = new Marks("star", tr("Final Kills", "final kills"), FINAL_MARKS);
+        Marks beds = new Marks("bed", tr("Betten zerstört", "beds destroyed"), BED_MARKS);
+        Marks streak = new Marks("trophy", tr("Siege in Folge", "wins in a row"), STREAK_MARKS);
+        Marks oneRound = new Marks("sparkle", tr("Final Kills in einer Runde", "final kills in one game"), ONE_ROUND_FINAL_MARKS);
+        // sum holds the totals up to and including the current round, so a mark is dated to the
+        // round that reaches it.
+        Acc sum = new Acc();
+        for (RoundArchive.Entry e : all) {
+            int finalsBefore = sum.finals;
+            sum.add(e);
+            rounds.reach(out, e.id, sum.rounds);
+            wins.reach(out, e.id, sum.wins);
+            kills.reach(out, e.id, sum.kills);
+            finals.reach(out, e.id, sum.finals);
+            beds.reach(out, e.id, sum.beds);
+            streak.reach(out, e.id, sum.streak);
+            oneRound.reach(out, e.id, sum.finals - finalsBefore);
+        }
+    }
+
+    /** Ranked-Meilensteine aus dem Verlauf. */
+    private static void addRanked(List<Milestone> out) {
         Ranked.State s = Ranked.get();
         if (s != null) {
             int rated = 0, topTier = -1;
@@ -127,7 +202,10 @@
                 if (rated >= 5 && t > topTier) { if (topTier >= 0) out.add(new Milestone(g.id, "trophy", tr("Aufgestiegen: ", "Promoted to: ") + Ranked.tierName(t))); topTier = t; }
             }
         }
-        // Seltene und legendäre Erfolge als Höhepunkte
+    }
+
+    /** Seltene und legendäre Erfolge als Höhepunkte. */
+    private static void addErfolge(List<Milestone> out) {
         for (Erfolge.Def d : Erfolge.all()) {
             // Only tiers 2 and 3 count; tier 3 gets the sparkle icon. An unlock time of 0 or less
             // is skipped.
@@ -136,7 +214,10 @@
             long at = Erfolge.unlockedAt(d);
             if (at > 0) out.add(new Milestone(at, d.tier == 3 ? "sparkle" : "star", d.title()));
         }
-        // Erreichte Ascy-Stufen
+    }
+
+    /** Erreichte Ascy-Stufen. */
+    private static void addAscy(List<Milestone> out) {
         for (Map.Entry<Integer, Long> e : AscyState.stageDates().entrySet()) {
             String[] names = {tr("Ascy: Mini", "Ascy: Mini"), tr("Ascy: Ring", "Ascy: Ring"),
                     tr("Ascy: Mond", "Ascy: Moon"), tr("Ascy: Doppelring", "Ascy: Double ring"),
@@ -145,10 +226,6 @@
             int i = e.getKey() - 1;
             if (i >= 0 && i < names.length) out.add(new Milestone(e.getValue(), "heart", tr("Ascy erreicht Stufe: ", "Ascy reached stage: ") + names[i]));
         }
-        // All milestones share one timeline because round ids, unlock times and stage dates are
-        // compared as the same kind of long value.
-        out.sort(Comparator.comparingLong(m -> m.at));
-        return out;
     }
 
     // ── Monats-Rückblick ─────────────────────────────────────
